On the own grid, ships can only be placed by touch. The D-pad always drives the invisible target cell: arrows move a cell that nothing draws on this grid, and the centre key fires. So a player on a device with only a D-pad or trackball cannot choose, move or drop a ship during placement.

While ship placement is active, the D-pad should place ships. The arrows should pick a ship or move it one cell within the grid. The centre key should pick up and drop the ship, with a visible cue while a ship is being carried.

Targeting on the foe grid must keep working exactly as it does today.

Today onKeyDownEvent ignores isFoe completely. Whatever grid receives the key, it updates cellSelectedX and cellSelectedY, clamps them, sets drawSelected, and calls notifyRepaint and onMoveTarget. The centre key calls parent.onFireAction, as its own comment says ("Centre fires"). On the own grid, drawSelection shows the ship at selectedCruiser rather than the target cell. The arrow keys therefore change state nobody can see, and the centre key fires from the grid where ships are being placed. The only ways to move a ship here are touch, randomize, and rotate, which the view calls from its own button.

The gap is in input handling, so this class is the right place for the fix. It already owns selectedCruiser, the clamping rules in moveCruiser, and the selection overlay. The view only forwards key codes and reads the return value. I give the own grid its own key handler and choose it at the top of onKeyDownEvent when the grid is not the foe grid and selectionEnabled() is true. When selection is off, including while a shot is pending (isWaiting makes selectionEnabled() false), the old code runs unchanged. The foe grid and the in-game behaviour of the own grid therefore keep their current results, including -2, -3 and 0.

For the interaction I use a carry mode toggled by the centre key. There are only five keys and two jobs: choosing which ship, and moving it. Another option is to let the arrows always move the selected ship and use the centre key to cycle ships. Cycling in list order means many presses to reach a particular ship and gives no spatial sense of where the next one is. Spatial selection with the arrows, followed by pick up, move, and drop, matches how the touch flow feels: tap to select, then drag. Rotation stays on the existing rotate() button, which the view already wires up, so no new key is claimed for it.

Without a carried ship, an arrow looks for the ship nearest in that direction. The search compares ship centres in half-cell units: twice x plus xcells, and twice y plus ycells. This keeps the arithmetic in integers and still tells apart centres that fall between cells. A candidate counts only if it lies strictly ahead, meaning the offset projected on the direction is positive. Its score is that distance ahead plus twice the sideways offset, so a ship straight ahead beats one that is slightly closer but far to the side.

Take a vertical three-cell ship at (0,0), with half-cell centre (1,3). A single cell at (4,1) has centre (9,3), and a horizontal two-cell ship at (2,6) has centre (6,13). Pressing right gives the first an offset of (8,0) and a score of 8. The second has an offset of (5,10) and a score of 5 + 20 = 25. The single cell is chosen. Pressing up finds nothing, because neither offset has a negative y.

When no ship lies to the left or right, the own handler returns -2 or -3, the same codes the foe handler returns at its left and right edges. The view probably uses these to move focus between the two grids, so keyboard navigation between fields keeps working during placement. Up and down with nothing ahead return 0, which mirrors the foe grid clamping vertical moves.

While a ship is carried, an arrow moves it by one cell. The clamp is the same one moveCruiser applies: at least 0, and at most cells minus xcells (or ycells). The whole ship therefore stays inside the grid. On a 10-cell grid a horizontal four-cell ship at (6,2) that gets a right press would compute column 7, clamp it back to 6, and stay where it is. Under the present code the same press on the own grid moves the unseen cellSelectedX instead and still calls onMoveTarget. Under the new code nothing moves and onMoveTarget is not called, because it fires only when c.setXY really changes the position. That matches moveCruiser. While carrying, the handler never returns -2 or -3, so focus cannot jump to the other grid with a ship still in hand.

I do not reuse moveCruiser. It works in screen pixels and divides by cellDX. It also sets wasMove and isDragging, which belong to the touch gesture and would leak into the next ACTION_UP. Stepping in cell units directly is simpler and avoids that coupling.

selectedCruiser can be -1, because a tap far from every ship clears it through selectCruiser. In that case the first key press restores index 0, as enableCruiserSelection already does for an out-of-range index, clears carrying, and consumes the key. An empty ship list makes the handler a no-op that returns 0, so cruisers.get can never be reached with a bad index.

The carry state needs a visible cue, or the centre key looks as if it does nothing. In the own-grid branch of drawSelection, after the translucent shading, I outline the ship rectangle with a colorTarget stroke of 3 * dens, the same colour and width drawAim uses for the target cell. The paint is then put back to FILL with stroke width 0, because the frame marks drawn next depend on that. The overlay is drawn every frame and is not cached, so toggling carry needs only notifyRepaint.

Carry must not outlive the context it belongs to. ACTION_DOWN on the own grid clears it, since touch takes over and the finger's drag should not mix with a half-finished keyboard move. Both enableCruiserSelection and enableSelection clear it, because entering or leaving placement starts fresh. random() clears it, because every ship has just been relocated. The new field sits next to wasMove and isDragging, with the other gesture state.

The javadoc of onKeyDownEvent describes only targeting. I extend it to say that on the own grid with selection enabled the keys place ships. The class header already claims that D-pad input turns into a placed ship on the own grid, and that now becomes true.

A test should pin down several things. Right with a ship ahead changes the selection and returns 0. Left with nothing ahead returns -2, and right returns -3. Centre followed by an arrow moves the ship one cell and calls onMoveTarget once. An arrow against the clamp leaves the ship and stays silent. A touch down drops the carry. With selection disabled, the old cell-moving path still runs, and the foe grid's return codes are unchanged.

@@ -121,6 +121,11 @@
 	 */
 	private boolean wasMove = false;
 	private boolean isDragging = false;
+	/**
+	 * Set while the D-pad centre key has picked up the selected ship on the own grid, so the arrow
+	 * keys move it instead of choosing another ship.
+	 */
+	private boolean keyCarrying = false;
 	/**
 	 * Forces onDraw to repaint the cached bmBack on its next call.
 	 */
@@ -350,6 +355,8 @@
 			isDragging = false;
 			if (!isFoe) {
 				wasMove = false;
+				// Touch takes over from the D-pad, so a carried ship is dropped.
+				keyCarrying = false;
 				if (selectionEnabled() && selectedCruiser >= 0) {
 					// The ship's top-left cell becomes the drag anchor in cellOldX and cellOldY.
 					Cruiser c = parent.logic().cruisers.get(selectedCruiser);
@@ -454,6 +461,7 @@
 	 */
 	public void enableCruiserSelection(boolean enable) {
 		selectionEnabled = enable;
+		keyCarrying = false;
 		if (selectedCruiser < 0 || selectedCruiser >= parent.logic().cruisers.size()) {
 			selectedCruiser = 0;
 		}
@@ -462,6 +470,7 @@
 
 	public void enableSelection(boolean enable) {
 		selectionEnabled = enable;
+		keyCarrying = false;
 		parent.notifyRepaint();
 	}
 
@@ -558,6 +567,15 @@
 					rectCellTmp.right, y1);
 			c.drawRect(rectTmp, paint);
 			c.drawRect(rectCellTmp, paint);
+			if (keyCarrying) {
+				// A ship carried by the D-pad gets a bold outline.
+				paint.setColor(colorTarget);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(3 * dens);
+				c.drawRect(rectCellTmp, paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
+			}
 		}
 		// Short marks on all four frame edges, in line with the selection.
 		paint.setColor(colorRotate);
@@ -770,6 +788,7 @@
 
 	public void random() {
 		if (selectionEnabled) {
+			keyCarrying = false;
 			parent.logic().randomize();
 			parent.notifyRepaint();
 		}
@@ -1093,11 +1112,16 @@
 	}
 
 	/**
-	 * D-pad arrows move the target one cell. Stepping past the left edge returns -2 and past the
-	 * right edge returns -3 without moving; vertical moves are clamped. Centre fires and then
-	 * still re-clamps and reports the unchanged cell; otherwise the result is 0.
+	 * On the own grid while ship selection is enabled, the keys place ships, see
+	 * onOwnKeyDownEvent. Otherwise D-pad arrows move the target one cell. Stepping past the left
+	 * edge returns -2 and past the right edge returns -3 without moving; vertical moves are
+	 * clamped. Centre fires and then still re-clamps and reports the unchanged cell; otherwise the
+	 * result is 0.
 	 */
 	public int onKeyDownEvent(int keyCode, KeyEvent event) {
+		if (!isFoe && selectionEnabled()) {
+			return onOwnKeyDownEvent(event.getKeyCode());
+		}
 		int retval = 0;
 
 		int dx = 0;
@@ -1149,6 +1173,111 @@
 	}
 
 	/**
+	 * D-pad placement on the own grid. Without a carried ship the arrows select the nearest ship in
+	 * that direction, and left or right with no ship that way returns -2 or -3 as targeting does.
+	 * Centre picks the selected ship up or drops it; while carried, the arrows move it one cell,
+	 * clamped so the whole ship stays inside the grid, and the result is 0.
+	 */
+	private int onOwnKeyDownEvent(int keyCode) {
+		SeaFightLogic logic = parent.logic();
+		ArrayList<Cruiser> cruisers = logic.cruisers;
+		if (cruisers.isEmpty()) {
+			keyCarrying = false;
+			return 0;
+		}
+		if (selectedCruiser < 0 || selectedCruiser >= cruisers.size()) {
+			// The first key press only brings back a selection, as enableCruiserSelection does.
+			selectedCruiser = 0;
+			keyCarrying = false;
+			parent.notifyRepaint();
+			return 0;
+		}
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			keyCarrying = !keyCarrying;
+			parent.notifyRepaint();
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		default:
+			return 0;
+		}
+		Cruiser c = cruisers.get(selectedCruiser);
+		if (!keyCarrying) {
+			int next = findCruiserInDirection(cruisers, c, dx, dy);
+			if (next >= 0) {
+				selectedCruiser = next;
+				parent.notifyRepaint();
+				return 0;
+			}
+			// no ship that way: leaving the field like the target does
+			if (dx < 0) {
+				return -2;
+			} else if (dx > 0) {
+				return -3;
+			}
+			return 0;
+		}
+		int cells = logic.cells();
+		int cellx = c.x() + dx;
+		int celly = c.y() + dy;
+		cellx = Math.max(cellx, 0);
+		cellx = Math.min(cellx, cells - c.xcells());
+		celly = Math.max(celly, 0);
+		celly = Math.min(celly, cells - c.ycells());
+		if (c.x() != cellx || c.y() != celly) {
+			c.setXY(cellx, celly);
+			parent.onMoveTarget();
+		}
+		parent.notifyRepaint();
+		return 0;
+	}
+
+	/**
+	 * Index of the ship nearest to c in the direction (dx, dy), or -1 if none lies that way.
+	 * Centres are compared in half cells; a ship counts only if its centre is strictly ahead, and
+	 * the sideways offset weighs twice as much as the distance ahead.
+	 */
+	private int findCruiserInDirection(ArrayList<Cruiser> cruisers, Cruiser c,
+			int dx, int dy) {
+		int cx = c.x() * 2 + c.xcells();
+		int cy = c.y() * 2 + c.ycells();
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < cruisers.size(); i++) {
+			Cruiser o = cruisers.get(i);
+			if (o == c) {
+				continue;
+			}
+			int ox = o.x() * 2 + o.xcells() - cx;
+			int oy = o.y() * 2 + o.ycells() - cy;
+			int ahead = ox * dx + oy * dy;
+			if (ahead <= 0) {
+				continue;
+			}
+			int side = Math.abs(ox * dy - oy * dx);
+			int score = ahead + side * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Always returns -1.
 	 */
 	public int onKeyUpEvent(int keyCode, KeyEvent event) {
